The three dates on the day-init configuration (erpdate, lastdate, nextdate) share Date objects with whoever sets or reads them. The getters hand out the stored instance and the setters keep the caller's instance. A routine that rolls the schedule forward by passing one Date to setLastdate, moving it on a day and passing it to setNextdate leaves both fields pointing at the same object, so lastdate silently becomes the new nextdate. Changing a returned Date in place also rewrites the record. Each date field should hold its own value, unaffected by what callers later do with their Date objects.

This bean holds the per ent_id and market day-initialisation schedule. erpdate, lastdate and nextdate are plain java.util.Date fields, and their accessors are the simplest possible ones. getErpdate returns erpdate, and setErpdate assigns the argument straight into the field. The same holds for the other two dates. Date is mutable, so every reference a caller gets from a getter, and every reference it passes into a setter, stays a live handle on the bean's state.

The comment above the date fields already admits that nothing ties the three dates together. That is fine as a statement about ordering. The actual problem is different: the fields can become tied by accident, because two of them can end up holding the very same object. The job of this record makes that likely. A day-init run typically reads nextdate, records it as lastdate and advances nextdate by a day. The natural way to write that gets the wrong result with the present accessors.

Here is a concrete case. Suppose nextdate holds a Date whose getTime() is 1000. A caller does d = getNextdate(), then setLastdate(d), then d.setTime(d.getTime() + 86400000L), then setNextdate(d). With the current lines, getNextdate returns the stored object itself. setLastdate stores that same object in lastdate, and setTime changes it in place. Afterwards getLastdate().getTime() and getNextdate().getTime() both give 86401000. The record claims the last run happened on the day that is also the next scheduled run, and the old value of 1000 is lost.

With copies on both sides, getNextdate returns a fresh Date with value 1000, and setLastdate stores its own copy of that. The later setTime only touches the caller's object, and setNextdate stores a copy of 86401000. The result is lastdate at 1000 and nextdate at 86401000, which is what the caller meant.

The second way in is through the getter alone. Today, getErpdate().setTime(0) quietly changes erpdate on the bean, and the next save writes that change to the collection even though no setter was called. After the change, the stored erpdate keeps its value and only the caller's throwaway copy changes.

I considered leaving the bean alone and fixing this in the code that rolls the dates forward. That would mean every present and future caller has to remember to clone before storing. This class is the single place all of them go through, so fixing it here covers every path.

I also considered switching the fields to an immutable type such as Instant or LocalDate. That would change the public signatures other code relies on, and it would probably change how the values are mapped into the sysdayinitconfig documents. It is out of the question for a fix. The field types and names stay exactly as they are, and so do the getter and setter signatures.

The copying is done by one private static helper. It returns null for null and otherwise builds new Date(date.getTime()). All six accessors use it, so the null case behaves the same everywhere. An unset date still reads as null, and passing null to a setter still clears the field, just as the plain assignment does now. I put the helper next to setNextdate at the end of the date accessors rather than in a new section, so it sits beside the only code that uses it.

Persistence should be unaffected. The document mapping probably reads and writes the fields directly rather than going through the accessors, and even where accessors are used, the copies carry the same millisecond value. The stored format, the collection name, ID_KEY, UNIQUE_KEYS and serialVersionUID are untouched, and the field set of the Serializable bean does not change.

A few edge cases need thought. If a caller passes a java.sql.Timestamp or another Date subclass, the bean now keeps a plain Date with the same getTime(). Any sub-millisecond part and the subclass identity are dropped. For calendar dates on a schedule record that is acceptable, and it is arguably better than keeping a foreign subtype. Identity also changes: getErpdate() == getErpdate() becomes false, while equals still holds because Date.equals compares getTime(). Any caller that deliberately changed a returned Date to update the record would stop working. That is exactly the behaviour the task asks to remove, and such code should call the setter instead.

The comments must stay truthful. The file header says the class has no logic of its own and that each accessor only reads or replaces a field, which is no longer strictly true for the dates. I reword it to mention the copying. The note above the date fields gains a sentence explaining that each date is held as a private copy and why. Each date accessor also gets a short Javadoc stating that it returns or stores a copy, because that contract is now the point of these methods. The string and double accessors need nothing, since String is immutable and doubles are values.

A test should pin down the rolling scenario above. After setLastdate(d), mutating d and setNextdate(d), lastdate and nextdate must differ and hold 1000 and 86401000. A second test should mutate the object returned by each getter and check that the next getter call still returns the original value. A third should mutate the argument after each setter and check the same thing. A fourth should round-trip null through all three setters and getters and expect null back. Finally, a test should check that setErpdate with a Date of a given getTime() comes back equal but not identical.

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration record per ent_id and market pair, stored in a MongoDB collection. It
  * keeps two time values as strings, three dates, two numeric slots and five string flags or slots.
- * The class has no logic of its own: each accessor reads or replaces one field, and how these
- * values drive any processing is decided by the code that loads the record.
+ * Apart from copying the three dates on the way in and out, each accessor reads or replaces one
+ * field, and how these values drive any processing is decided by the code that loads the record.
  */
 package com.calnotor.mall.entity.mallmkt;
 
@@ -42,7 +42,10 @@
 	private String proctype;
 	/**
 	 * These three dates are independent fields. Nothing here keeps lastdate before nextdate or
-	 * ties either one to erpdate.
+	 * ties either one to erpdate. Each one is held as a private copy: setters store a copy of the
+	 * given Date and getters hand out a fresh copy, so rolling lastdate and nextdate forward with
+	 * one Date instance, or changing a returned Date in place, cannot alter another field or the
+	 * stored value behind the caller's back.
 	 */
 	private Date erpdate;
 	private Date lastdate;
@@ -90,28 +93,61 @@
 		this.proctype = proctype;
 	}
 	
+	/**
+	 * Returns a copy of erpdate, or null when it is unset. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getErpdate() {
-		return erpdate;
-	}
-	
+		return copyOf(erpdate);
+	}
+	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record. Null clears the field.
+	 */
 	public void setErpdate(Date erpdate) {
-		this.erpdate = erpdate;
-	}
-	
+		this.erpdate = copyOf(erpdate);
+	}
+	
+	/**
+	 * Returns a copy of lastdate, or null when it is unset. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getLastdate() {
-		return lastdate;
-	}
-	
+		return copyOf(lastdate);
+	}
+	
+	/**
+	 * Stores a copy of the given date, so the same Date instance can afterwards be moved on and
+	 * passed to setNextdate without also moving lastdate. Null clears the field.
+	 */
 	public void setLastdate(Date lastdate) {
-		this.lastdate = lastdate;
-	}
-	
+		this.lastdate = copyOf(lastdate);
+	}
+	
+	/**
+	 * Returns a copy of nextdate, or null when it is unset. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getNextdate() {
-		return nextdate;
-	}
-	
+		return copyOf(nextdate);
+	}
+	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record. Null clears the field.
+	 */
 	public void setNextdate(Date nextdate) {
-		this.nextdate = nextdate;
+		this.nextdate = copyOf(nextdate);
+	}
+	
+	/**
+	 * Returns an independent Date holding the same instant as the given one, or null when it is
+	 * null, so that no Date instance is ever shared between this bean and its callers or between
+	 * two of its date fields.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	public double getNum1() {
